On the basketball match screen, each page's rules are spread across separate branches on raw tab numbers: which saved segment it uses, which list and mode it filters with, and whether it counts as a page at all. They already disagree. If the screen is recreated on 伤停 or 关注, the segment bar appears although those pages have none. Each page's rules should be stated once and followed everywhere, with the bar staying hidden on those two pages from the start. Saved preferences, filter modes, badge behaviour and the other pages should work as they do today.

The screen has five pages, and several methods each keep their own idea of what a page number means. restoreTabSelection has a switch from selectedTab to a preference key and a default, onTabSelect has a chain of five branches, the filter button in onClick has another chain that picks a list and a mode string, and refreshMessageBadge writes the focus page as a bare 4. None of these takes its page numbers from any of the others, so nothing keeps them in step.

The place where they have drifted apart is the end of initView. restoreTabSelection gives -1 for pages 3 and 4, and its own comment says that this hides the segment bar. Then initView computes hideVisibility from BaseApplication.appTypeFlag alone and sets the bar's visibility again. The comment there admits that this happens after restoreTabSelection has run, so the second answer wins and the first one is lost.

Take selectedTab equal to 3 with appTypeFlag false. The switch in restoreTabSelection falls through to default, targetTabIndex is -1 and the bar is hidden. A moment later hideVisibility is View.VISIBLE and the bar is back, on a page that has no saved segment. Page 4 behaves the same way. A change of page probably corrects it, since that is the natural moment to run restoreTabSelection again, but until then the user sees a control with no meaning for that page.

Selection already treats appTypeFlag as a reason to hide the bar, so the last statement in initView contributes nothing that is right and not already covered. With the flag true, both say hidden. With the flag false on pages 0 to 2, both say visible for any ordinary stored index. The only disagreement is where the index is -1, and there the page rule is the correct one. I therefore drop the override and do not teach it about pages 3 and 4, which would only create one more copy of the rule.

For the wider problem I want a single description per page. I put a small private enum, MatchPage, at the top of the class, with ALL, SCHEDULE, RESULT, SUSPEND and FOCUS in tab order. Each constant carries the segment preference key, the default segment and the filter mode string. A null key means the page has no segment bar, and a null mode means it has nothing to filter. Reading those five lines tells me what used to take two separate chains to work out.

I considered plain int constants for the five positions. They would make the branches easier to read, but every method would still carry its own list of cases, and the disagreement in initView could come back just as easily. Parallel arrays of keys, defaults and modes would centralise the data, yet a reader would have to count positions to match them up. The enum keeps the facts of one page on one line, which is the property I am after.

The tab index is the enum's ordinal, so the declaration order matters and the comment on the type says so. I accept that dependency because the strip itself is positional, and a separate index field would be a second number to keep consistent. The lookup goes through MatchPage.at, which returns null for anything outside the range. That matters for -1, the value that stands for no tab chosen yet, and it means no caller indexes values() unguarded.

In restoreTabSelection the switch becomes a lookup. With selectedTab 0, the key is HOME_BASKET_SELECTTYPE and the default is 1, as now. With 1 or 2 the schedule and result keys apply, both with default 0. With 3, 4 or -1 the result is -1, either because the page has no key or because there is no page. The default travels as an int exactly as the literal did, so the call to SharedPrefs.get and the cast keep their form.

The preference keys must stay letter for letter the same, because users already have values stored under them. The segment listener probably writes under these names itself, so its side still has to be compared with the enum, though nothing there needs to move since no key changes. What I know of that listener is that it also reads selectedTab, matches, matchList and allMatches directly, so selectedTab stays a plain public int and the lists stay where they are.

onTabSelect currently returns on a reselect and then, for each of 0, 4, 1, 2 and 3, does the same two things: store the index and refresh the badge. The five branches are really one question, whether the position is a page. I fold that into the early return. Position 2 while on 0 stores 2 and refreshes the badge, position 2 while on 2 returns, and position 7 leaves the state alone, which is what the chain does with it today. The posting of the position comes before all of this and is untouched.

The filter button keeps its per-page list choice in onClick. The lists come from different owners, two from the shared cache and two from child fragments, and putting them into the enum would mean handing it the fragment. What does move is the mode string and the decision that there is nothing to filter. On page 4, pendingList is focusedMatches and the mode is filterfocuse, as before. On page 3, or with no page, the same toast 未设置选择项 appears and FilterActivity is not started.

Checking the mode first has a small benefit: pendingList is only written when the filter screen is about to open, and that is also how the present chain behaves. After the guard, the page is one of the four with a mode, so each has a matching branch and there is a single start call at the end. If someone later gives SUSPEND a mode, they also need to add its list there, which is the one step the enum cannot take for them.

refreshMessageBadge uses the number 4 for showing, positioning, hiding and fetching the message view, and for the test against selectedTab. I replace them with one local taken from MatchPage.FOCUS. The values passed are still 4, so a count of 5 on page 1 shows the badge with text size 10, and a count of 0, or being on page 4, hides it. This is only about naming the page, but leaving it out would keep one more private copy of the order.

A test should pin the reopened case first: bring the screen up with page 3 and then page 4 as the saved tab and appTypeFlag false, and assert that segmentTabs is GONE once initView returns. The same test on pages 0, 1 and 2 should find it VISIBLE, and with the flag true it should be GONE everywhere. Beyond that, I would check the mode string handed to the filter screen for pages 0, 1, 2 and 4, and that page 3 only shows the toast, since those strings are what the other side reads.

@@ -62,6 +62,35 @@
 public class BasketballMatchFragment extends BaseFragment<TabPagerBindingBase>
         implements OnTabSelectListener, View.OnClickListener{
     /**
+     * What each page needs from the shared parts of the screen. The order is the tab order, so
+     * ordinal() is the tab index.
+     */
+    private enum MatchPage {
+        ALL("HOME_BASKET_SELECTTYPE", 1, "filtermatch"), // 全部
+        SCHEDULE("HOME_BASKET_SCHEDULE_SELECTTYPE", 0, "filterschedule"), // 赛程
+        RESULT("HOME_BASKET_RESULT_SELECTTYPE", 0, "filterresult"), // 赛果
+        SUSPEND(null, 0, null), // 伤停
+        FOCUS(null, 0, "filterfocuse"); // 关注
+
+        /** Preference key of the saved segment; null when the page has no segment bar. */
+        final String segmentKey;
+        final int segmentDefault;
+        /** Mode string for FilterActivity; null when the page has nothing to filter. */
+        final String filterMode;
+
+        MatchPage(String segmentKey, int segmentDefault, String filterMode) {
+            this.segmentKey = segmentKey;
+            this.segmentDefault = segmentDefault;
+            this.filterMode = filterMode;
+        }
+
+        /** Gives null for an index without a page, such as -1 before any tab is chosen. */
+        static MatchPage at(int tab) {
+            return tab >= 0 && tab < values().length ? values()[tab] : null;
+        }
+    }
+
+    /**
      * Default start tab, and the lower bound when a saved tab is restored, so a missing saved
      * value of -1 becomes 0.
      */
@@ -137,25 +166,11 @@
     }
 
     public final void restoreTabSelection() {
-        int targetTabIndex;
-        // Picks the preference key for the current page. The defaults differ: 1 for the all page,
-        // 0 for the schedule and result pages. Pages 3 and 4, and -1 before any tab is chosen,
-        // give -1, which hides the segment bar and skips the switch.
-        switch (selectedTab) {
-            case 0: // 全部
-                targetTabIndex = (int) SharedPrefs.get("HOME_BASKET_SELECTTYPE", 1);
-                break;
-            case 1: // 赛程
-                targetTabIndex = (int) SharedPrefs.get("HOME_BASKET_SCHEDULE_SELECTTYPE", 0);
-                break;
-            case 2: // 赛果
-                targetTabIndex = (int) SharedPrefs.get("HOME_BASKET_RESULT_SELECTTYPE", 0);
-                break;
-            case 3: // 伤停
-            case 4: // 关注
-            default:
-                targetTabIndex = -1;
-        }
+        // No page, or a page without a segment key, gives -1. That hides the segment bar, as
+        // appTypeFlag does on every page, and skips the switch.
+        MatchPage page = MatchPage.at(selectedTab);
+        int targetTabIndex = page == null || page.segmentKey == null
+                ? -1 : (int) SharedPrefs.get(page.segmentKey, page.segmentDefault);
 
         // 设置Tab可见性
         mBinding.segmentTabs.setVisibility(
@@ -208,14 +223,15 @@
         // badge is also hidden while tab 4 itself is selected.
         int classType = AppConfigCache.getInstance().focusCount;
         classType = Math.max(0, classType);
-        mBinding.slidingTabs.showMsg(4, classType);
-        mBinding.slidingTabs.setMsgMargin(4, 21, 2);
+        int focusTab = MatchPage.FOCUS.ordinal();
+        mBinding.slidingTabs.showMsg(focusTab, classType);
+        mBinding.slidingTabs.setMsgMargin(focusTab, 21, 2);
         boolean isHideNewsIndicator = classType == 0 ||
-                selectedTab == 4;
+                selectedTab == focusTab;
         if (isHideNewsIndicator) {
-            mBinding.slidingTabs.hideMsg(4);
+            mBinding.slidingTabs.hideMsg(focusTab);
         } else {
-            TextView msgTipView = mBinding.slidingTabs.getMsgView(4);
+            TextView msgTipView = mBinding.slidingTabs.getMsgView(focusTab);
             if (msgTipView != null) {
                 msgTipView.setTextSize(10);
             }
@@ -363,10 +379,6 @@
             tabStateMap.put(1, "-1");
             tabStateMap.put(2, DateUtils.getToday());
         }
-        // Sets the segment bar's visibility from appTypeFlag alone, after restoreTabSelection has
-        // run.
-        int hideVisibility = BaseApplication.appTypeFlag ? View.GONE : View.VISIBLE;
-        mBinding.segmentTabs.setVisibility(hideVisibility);
     }
 
     @Override
@@ -393,26 +405,11 @@
         // unchanged.
         Log.e(TAG, "onTabSelected: " +  position + selectedTab);
         FilterLiveDataRegistry.INSTANCE.getLiveData("REFRESHHOMECENTERPLAYTAG", String.class).postValue(String.valueOf(position));
-        int i = position;
-        if (i == selectedTab) {
+        if (position == selectedTab || MatchPage.at(position) == null) {
             return;
         }
-        if (i == 0) {
-            selectedTab = i;
-            refreshMessageBadge();
-        } else if (i == 4) {
-            selectedTab = i;
-            refreshMessageBadge();
-        } else if (i == 1) {
-            selectedTab = i;
-            refreshMessageBadge();
-        } else if (i == 2) {
-            selectedTab = i;
-            refreshMessageBadge();
-        } else if (i == 3) {
-            selectedTab = i;
-            refreshMessageBadge();
-        }
+        selectedTab = position;
+        refreshMessageBadge();
     }
 
     @Override
@@ -447,21 +444,21 @@
                 // Each tab hands FilterActivity its own list and mode string: tab 0 all matches,
                 // tab 4 focused matches, tab 2 the result fragment's list, tab 1 the schedule
                 // fragment's list. Tab 3 only shows a toast.
-                if (selectedTab == 0) {
+                MatchPage page = MatchPage.at(selectedTab);
+                if (page == null || page.filterMode == null) {
+                    ToastUtil.showLong("未设置选择项");
+                    break;
+                }
+                if (page == MatchPage.ALL) {
                     allData.pendingList = allData.matches;
-                    FilterActivity.start(getActivity(),getActivity(), "filtermatch");
-                }else if (selectedTab == 4) {
+                }else if (page == MatchPage.FOCUS) {
                     allData.pendingList = allData.focusedMatches;
-                    FilterActivity.start(getActivity(),getActivity(), "filterfocuse");
-                }else if (selectedTab == 2) {
+                }else if (page == MatchPage.RESULT) {
                     allData.pendingList = ((BasketBallResultFragment) resultFragment).matchList;
-                    FilterActivity.start(getActivity(),getActivity(), "filterresult");
-                }else if (selectedTab == 1) {
+                }else if (page == MatchPage.SCHEDULE) {
                     allData.pendingList = ((BasketBallScheduleFragment) scheduleFragment).allMatches;
-                    FilterActivity.start(getActivity(),getActivity(), "filterschedule");
-                }else {
-                    ToastUtil.showLong("未设置选择项");
                 }
+                FilterActivity.start(getActivity(),getActivity(), page.filterMode);
 
                 break;
             case R.id.iv_setting:
